Tabs and typing in the theme search get in each other's way. If I type a query and tap a tab within half a second, the typed query's countdown still fires afterwards. It replaces the tab's results while that tab stays highlighted. Also, once I have tapped a tab and then typed something else, tapping that same tab again does nothing, because it still counts as selected. A tap on a tab should always show that tab's results and win over typing still in progress. Typing should leave every tab ready to be tapped again.

The screen has two ways into `search`. One is the 500 ms `CountDownTimer` that `onTextChanged` starts for input of three or more characters. The other is `onTabSelected`, which reads the tab's label and calls `search(searchName)` directly. The two paths do not know about each other. `onTabSelected` never touches `searchTimer`, and `onTextChanged` never touches the tab selection.

The first problem follows from that. Say the user types "neo", which starts the timer, and taps "Love" 200 ms later. The tab path calls `search("Love")`, which shows the loading view and enqueues the request. About 300 ms later the timer's `onFinish` runs. It sees `loading` is true, cancels the Love call, and calls `search("neo")`. The grid ends up with "neo" results under a highlighted "Love" tab. The cancelled Love call lands in `onFailure`, and the identity check drops it, so nothing shows what happened. The fix is for a tab tap to cancel and null `searchTimer` before it searches. That is the same thing the short-input branch of `onTextChanged` already does, and with it the tap really does take over.

The second problem comes from `onTabReselected` being empty. After "Love" is selected, the user can type "ab". That cancels everything and shows the local themes. Or they can type "neon", which shows neon results. Either way "Love" is still the selected tab, so tapping it again reaches `onTabReselected` and does nothing. The user has no way to get the Love results back from the tabs except by tapping some other tab first.

One obvious fix is to make `onTabReselected` search as well. I don't want that. The existing comment says tapping the current tab does not repeat the query, which avoids a second network round trip when the results on screen already belong to that tab. The real issue is that the selection goes stale once something else owns the grid. The design already has the right tool for this: a hidden placeholder tab at position 0. Its custom view is a bare `View` with no `R.id.textView`, so `onTabSelected` returns early for it. Selecting it again in code is harmless. So whenever the text changes, I move the selection back to the placeholder. Then every visible tab is unselected, the next tap on any of them fires `onTabSelected`, and re-tapping a tab whose results are already showing stays free.

To do that, the activity has to keep the `TabLayout`. Today it is a local in `onCreate`. I'll turn it into a private field and assign it in the same place. The anonymous listener and the code that hides the placeholder use only their own parameters or the name `tabLayout`. With the field they still resolve to the same object.

The reset itself goes in a small helper. It does nothing if the layout isn't there yet or has no tabs. It also does nothing if `getSelectedTabPosition()` is already 0, so ordinary typing doesn't reselect the placeholder on every keystroke. Otherwise it calls `select()` on the tab at position 0. I call it from `onTextChanged` for every change, next to the clear button update, not only in the short-input branch. A query of three or more characters will replace the grid once its timer fires, so the tab is stale in that case too. The clear button clears the text, which goes through `onTextChanged`, so it resets the tabs as well without any change to `onClick`.

Edge cases. Text restored into the `EditText` after a configuration change arrives after `onCreate` has assigned the field. The null check only covers an unexpected early call. Selecting the placeholder may scroll the tab strip back to its start, because TabLayout scrolls toward the selected tab. That happens only when a real tab was selected, and it shows that no tab is active any more. Tapping a tab still leaves the text in `searchInput` untouched. The user's typed text stays visible, but its pending timer no longer fires over the tab's results. The next keystroke starts a fresh timer as before.

Here is the first example under the new lines. Type "neo", then tap "Love" within 500 ms. The keystroke resets nothing, since the placeholder is already selected. The tap cancels the "neo" timer and searches "Love", and the Love results stay. For the second example, tap "Love", let the results load, then type "ab". The text change selects the placeholder and the short-input branch shows the local themes. Tapping "Love" now fires `onTabSelected` and searches again, where before it hit the empty reselect handler.

Several comments describe the old behaviour and need updating. The `tabNames` note says the visible tabs start unselected; it should say typing returns them to that state. The listener comment says tab searches bypass the debounce timer; they now cancel it. The `onTextChanged` javadoc should mention the reset of the selection.

A test should pin down three things. A pending timer from typed input does not fire after a tab is selected. After any text change, `getSelectedTabPosition()` is 0. Selecting the tab that was chosen before the text changed triggers a new request for its label. A change that leaves the placeholder selected should not call `select()` again.

@@ -78,9 +78,14 @@
      */
     private List<SearchItem> themeItems = new ArrayList<>();
     /**
+     * Kept so that typing can move the selection back to the hidden placeholder tab.
+     */
+    private TabLayout tabLayout;
+    /**
      * The empty first name becomes a blank placeholder tab that onCreate hides afterwards. Because
      * TabLayout selects the first tab added, every visible tab starts unselected, so tapping any
-     * of them fires onTabSelected.
+     * of them fires onTabSelected. Every text change selects the placeholder again, so a tab
+     * chosen earlier can run its query once more after the user has typed something else.
      */
     private String[] tabNames = new String[]{
             "",
@@ -196,7 +201,7 @@
 
         // tabs
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout_search);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout_search);
         // Named tabs inflate custom_tab and carry their text in R.id.textView. The empty name gets
         // a bare View with no such child, so onTabSelected returns early for it.
         for (String tabName : tabNames) {
@@ -215,9 +220,9 @@
 
         // The listener is added after all tabs exist, so the automatic selection of the
         // placeholder tab never triggers a search. A selected tab searches its own label directly,
-        // bypassing the debounce timer and leaving the text in searchInput untouched.
+        // cancelling any pending debounce timer and leaving the text in searchInput untouched.
         // onTabReselected does nothing, so tapping the current tab again does not repeat the
-        // query.
+        // query. Typing selects the placeholder again, so the tab is then no longer current.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -232,6 +237,14 @@
                 }
 
                 String searchName = textView.getText().toString();
+
+                // A typed query still waiting on the debounce timer would replace the tab's
+                // results once it fires, so the tap takes over from it.
+                if (searchTimer != null) {
+                    searchTimer.cancel();
+                    searchTimer = null;
+                }
+
                 search(searchName);
             }
 
@@ -523,6 +536,23 @@
     }
 
     /**
+     * Selects the hidden placeholder tab unless it is already selected. Its view has no text, so
+     * onTabSelected ignores it, and every visible tab becomes selectable again.
+     */
+    private void resetTabSelection() {
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            return;
+        }
+        TabLayout.Tab placeholderTab = tabLayout.getTabAt(0);
+        if (placeholderTab != null) {
+            placeholderTab.select();
+        }
+    }
+
+    /**
      * Clears the focus from the search input
      */
     private Runnable clearFocusRunnable = new Runnable() {
@@ -547,7 +577,8 @@
      * typed and then "n" within 500 ms, the timer for "neo" is cancelled and only "neon" is
      * searched. Shorter input, including the empty text set by the clear button, cancels both the
      * timer and the request and restores the local themes. The clear button is shown for any
-     * non-empty text.
+     * non-empty text. Any change also returns the tab selection to the hidden placeholder, since
+     * the results of the previously selected tab no longer belong to what is typed.
      */
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
@@ -597,6 +628,9 @@
             showLocalThemes();
         }
 
+
+        // the typed text owns the results now, so no tab stays selected
+        resetTabSelection();
 
         // update the clear button
         clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
